The sample employee cannot be built the same way twice. Every contract and project is stamped with the moment it is created, and the PDF text is turned into bytes with whatever default charset the machine uses. Two calls with the same counts therefore give different beans, and the PDF bytes differ between platforms. That makes it hard to compare marshalled output against a stored expectation. Callers should be able to ask for a fully reproducible employee by supplying a fixed date. The existing four-argument call should keep working exactly as it does now.

The factory builds an Employee from four counts. The fixed fields are already stable: names, sex, function, telephone, room, wage, address, note and the date of birth built with the deprecated java.sql.Date constructor. Two parts are not stable. createProjectArray gives each project `new java.util.Date()`, and getContracts does the same for both contracts added on every pass. The comment in createProjectArray already says so: "results differ between runs". getBytes ends with `buffer.toString().getBytes()`. Its own comment says this uses the platform default charset, so the PDF bytes depend on the machine as well as the clock.

This matters for a factory whose whole job is to make sample beans for marshalling tests. The test code calls `BeanFactory.createEmployee(2, 3, 2, 50)` and prints the result. With current timestamps, any output that holds contract or project dates can only be checked loosely. A byte array built with the default charset can also come out differently on a machine with another default encoding.

I want callers to be able to ask for a reproducible bean while the existing call stays as it is. I add a five-argument createEmployee that takes a `java.util.Date referenceDate`. The four-argument method keeps its name and signature and simply delegates with null. The full name `java.util.Date` is needed in the signature, because `Date` in this class is the imported java.sql.Date used for the date of birth. Mixing the two up would quietly change which type the parameter accepts.

I considered changing the four-argument method itself to use a fixed date. That would change what the existing test gets today, and it would hide the fact that the beans are samples built "now". Another option is a separate boolean flag for "deterministic". The date is what the caller actually needs to control, though, and passing it directly lets a test choose which instant appears in the output. So null means "behave as before" and a non-null date means "reproducible".

The timestamp logic moves into one small private helper, stamp, which both createProjectArray and getContracts use. With a null reference it returns `new java.util.Date()`, exactly what each item gets today. Each item still gets its own fresh instant, so the four-argument path is unchanged even down to the milliseconds that may tick between items. With a reference date it returns `new java.util.Date(referenceDate.getTime())`. That is a new instance for every contract and project, not the caller's object. java.util.Date is mutable. If all items shared the caller's instance, one setTime on any of them, or on the caller's variable after the call, would silently change every stamp in the bean. Copying costs nothing and keeps each bean independent.

For the PDF bytes, reproducibility also needs a fixed encoding. I add a private UTF8 constant built with `Charset.forName("UTF-8")`, and getBytes takes a Charset. When it is null it keeps calling the no-argument getBytes(), so the four-argument path still uses the platform default. When it is given, it uses `getBytes(charset)`. That overload takes a Charset object, so there is no checked UnsupportedEncodingException to handle, and it needs only the new java.nio.charset.Charset import. The five-argument createEmployee passes UTF8 only when a reference date is supplied. One argument therefore switches the whole bean between "as before" and "reproducible", and a caller does not have to know that two separate sources of variation exist.

The length loop in getBytes stays as it is. It still appends whole sentences while `buffer.length() < length`, so the text still overshoots. The comment there has to change, because it now states that getBytes uses the platform default charset, which holds only for the null case. The new wording says the default applies without a charset, and that the byte count can differ from the character count in either case. The comment in createProjectArray also becomes partly false, so it gets the same kind of mending. The Javadoc on the four-argument method gains a note that its beans rarely compare equal, and the new method documents what a reference date buys and what null does.

An example with the existing call, `createEmployee(2, 3, 2, 50)`, shows the effect. Today this gives four contracts, two per pass, all stamped at the time of the call. It gives three customers with postal codes 1000AA to 1002AA, and two projects stamped at the time of the call. The PDF text is the ten-character prefix plus one sentence, because ten is less than 50 and one sentence pushes it past. That text is encoded with the default charset. After the change the same call delegates with null and produces the same thing.

Now take the same counts with `new java.util.Date(0L)` as the reference. All four contracts and both projects carry the epoch as distinct Date instances. The PDF text is identical to the example above, but it is encoded as UTF-8. In that encoding the three non-ASCII characters in the prefix, \u0080, \u00a3 and \u00a7, each take two bytes, and the sentence is plain ASCII. So the byte array is exactly three bytes longer than the character count, on every platform. A second call with the same arguments gives equal values everywhere.

Some edge cases need care. Counts of zero or less still leave contracts, customers, projects or the PDF unset, because the `if(...>0)` guards are untouched. The reference date only flows into the helpers those guards call. With the reference date, getBytes still returns a PDF only when pdfBytes is positive. The customer map never used a timestamp, so getCustomerMap needs no parameter. createUserDataBean has no dates or bytes and also stays as it is.

Nothing outside the class can break. The four-argument createEmployee keeps its exact signature and behaviour. The changed helpers are private, and the new constant and helper are private. Employee, Project and Contract are used exactly as before, with a `java.util.Date` passed into the same constructors. It is worth checking that nothing else in the program calls into these private helpers by reflection, but that is probably not the case for a test bean factory.

A test should pin down a few things. Two five-argument calls with the same counts and the same reference date give equal stamps on every contract and project, and equal PDF byte arrays. Those stamps are not the same instance as the reference date, so mutating the reference afterwards leaves the bean unchanged. The PDF length under the reference date equals the UTF-8 length of the generated text. For pdfBytes of 50 that is the character count plus three. A five-argument call with null should still produce four contracts, three customers and two projects for counts 2, 3, 2, just as the four-argument call does.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
  */
 public class BeanFactory extends OXML
 {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static UserDataBean createUserDataBean()
     {
         UserDataBean bean = new UserDataBean();
@@ -36,8 +39,22 @@
      * A count of zero or less leaves that part unset rather than empty. For example,
      * createEmployee(2, 0, 1, 100) gives four contracts, no customers, one project and at least
      * 100 characters of PDF text.
+     * Contracts and projects are stamped with the current time and the PDF text is encoded with
+     * the platform default charset, so two calls rarely give equal beans.
      */
     public static Employee createEmployee( int contracts, int customers, int projects, int pdfBytes) 
+    {
+        return createEmployee(contracts, customers, projects, pdfBytes, null);
+    }
+
+
+    /**
+     * Same as createEmployee(int, int, int, int), but reproducible when a reference date is
+     * given: every contract and project is stamped with its own copy of that date and the PDF
+     * text is encoded as UTF-8, so equal arguments give equal beans on every run and platform.
+     * A null reference date falls back to the current time and the platform default charset.
+     */
+    public static Employee createEmployee( int contracts, int customers, int projects, int pdfBytes, java.util.Date referenceDate) 
     {
         Employee bean = new Employee();
         
@@ -50,24 +67,25 @@
         bean.setWage(new BigDecimal(3500.0));
         bean.setAddres(new Address("Example Street", 30, "Example City", "1000AA"));
         bean.setNote(getNote());
-        if(contracts>0) bean.setContracts(getContracts(contracts));
+        if(contracts>0) bean.setContracts(getContracts(contracts, referenceDate));
         if(customers>0) bean.setCustomers(getCustomerMap(customers));
-        if(projects>0) bean.setProjects(createProjectArray(projects));
+        if(projects>0) bean.setProjects(createProjectArray(projects, referenceDate));
         // The deprecated java.sql.Date constructor takes the year minus 1900 and a zero-based
         // month.
         bean.setDataOfBirth(new Date(62,4,5));
-        if(pdfBytes>0) bean.setContractPDF(getBytes(pdfBytes));
+        if(pdfBytes>0) bean.setContractPDF(getBytes(pdfBytes, referenceDate == null ? null : UTF8));
         return bean;
     }
 
         
-    private static Project[] createProjectArray(int length)
+    private static Project[] createProjectArray(int length, java.util.Date referenceDate)
     {
         Project[] projects = new Project[length];
         for(int i=0;i<projects.length;i++)
         {
-            // Each project is stamped with the current time, so results differ between runs.
-            projects[i] = new Project("Project "+i, new java.util.Date());
+            // Each project is stamped with the reference date, or with the current time when
+            // there is none, in which case results differ between runs.
+            projects[i] = new Project("Project "+i, stamp(referenceDate));
         }
         return projects;
     }
@@ -92,30 +110,48 @@
     }
 
 
-    private static ArrayList getContracts(int length)
+    private static ArrayList getContracts(int length, java.util.Date referenceDate)
     {
         ArrayList contracts = new ArrayList();
         // Each pass adds two contracts, so the list holds twice the requested count; 3 gives 6.
         for(int i=0;i<length;i++)
         {
-            contracts.add(new Contract("Important contract "+i, new java.util.Date()));
-            contracts.add(new Contract("Small contract "+i, new java.util.Date()));
+            contracts.add(new Contract("Important contract "+i, stamp(referenceDate)));
+            contracts.add(new Contract("Small contract "+i, stamp(referenceDate)));
         }
         return contracts;
     }
 
 
-    private static byte[] getBytes(int length)
+    private static byte[] getBytes(int length, Charset charset)
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("></@%&\u0080\u00a3~\u00a7");
         // Whole sentences are appended until the length is reached, so the text usually overshoots
-        // it. getBytes uses the platform default charset, so the byte count can also differ from
-        // the character count.
+        // it. Without a charset the platform default is used, so the bytes can differ between
+        // platforms; with either charset the byte count can also differ from the character count.
         while(buffer.length()< length)
         {
             buffer.append("Dit is een best leuk verhaal, vind je ook niet ?, Tenminste als je van leuke verhalen houdt. Ik houd erg veel van spannende verhalen. Voor mij kan een verhaal niet spannend genoeg zijn!");
         }
-        return buffer.toString().getBytes();
+        if(charset == null)
+        {
+            return buffer.toString().getBytes();
+        }
+        return buffer.toString().getBytes(charset);
+    }
+
+
+    /**
+     * Returns a fresh copy of the reference date, so that no two beans share one mutable
+     * instance, or the current time when there is no reference date.
+     */
+    private static java.util.Date stamp(java.util.Date referenceDate)
+    {
+        if(referenceDate == null)
+        {
+            return new java.util.Date();
+        }
+        return new java.util.Date(referenceDate.getTime());
     }
 }
